The API client method is hard to read and review. Most of its body is a long block that copies every setting of a default HTTP client into a builder. That copying is mixed in with the few settings that actually matter here: the two 10000 values and the logging interceptor. The interceptor also reaches the builder through a local alias of the builder's list, so it is not obvious that it ends up in the client. I want the method to show only what it configures, and the copying to live in one readable place. The built client must stay exactly as it is today.

Today buildApiClient does four things in one stretch. It reads the base URL from a fresh ApiConfig and starts a u64.b builder. It creates a default qc3 and copies every field of it into a new qc3.a, about thirty assignments plus two r80.X calls for the interceptor lists. It overrides x and y with 10000, each after a call to av5.b(). Finally it adds a BASIC logging interceptor, builds the qc3 and registers the converter factory. The copying takes up most of the method, and the lines that express this module's own choices are buried in it.

The aliasing adds to the confusion. The method takes ArrayList interceptors = clientBuilder.c and ArrayList networkInterceptors = clientBuilder.d in the middle of the copy, passes them to r80.X, and much later calls interceptors.add(loggingInterceptor). A comment has to explain that the local is the builder's own list c, so the add changes the builder. The networkInterceptors local is used only once, as the r80.X target, and never again. Both locals exist only because the copy and the configuration are interleaved.

My plan is to move the field-by-field copy into one private static method that takes the source qc3 and returns a seeded qc3.a. It keeps the same assignments in the same order, including a from a and b from D, and the r80.X calls that fill the builder's c and d from the source's b and c. buildApiClient then becomes: get the base URL, create the API builder, obtain a seeded client builder from a new qc3, override x and y, and append the logging interceptor directly to clientBuilder.c. Everything after that point stays as it is.

The helper can be static because it touches only the source client and the new builder, not the module. It is private because nothing outside this class has any reason to seed a builder this way. The public methods keep their names and signatures. Other classes only read fields such as app and call provide methods, and none of that changes.

One alternative is to leave the copy inline and just group it under a comment. That makes the method no shorter, and the aliases stay in place. Another is to drop the copies of x and y, since they are overwritten right away. That would make the helper less than a full copy, and I want it to be a plain, complete copy that is easy to check against the qc3 fields. Keeping the redundant two assignments costs nothing and leaves the override as the one visible decision in buildApiClient.

I also looked at the per-call behaviour. provideAuthRepository calls buildApiClient twice, and the class comment says a fresh client is assembled every time. I do not touch that. This change is purely structural: each call still creates its own qc3, its own builder, its own interceptor and its own converter factory.

Order of side effects is what I have to keep exactly. Today the sequence is: new u64.b(), new qc3(), new qc3.a(), the copies, then av5.b(), the x override, av5.b() again, the y override, then the pt1 interceptor. In the new form, new u64.b() still comes first. Then new qc3() is evaluated as the argument, then the helper constructs qc3.a and performs the copies in the original order. After that come the two av5.b() calls, each still directly before its override. Nothing that av5.b() might depend on moves across it.

Here is one example. Suppose the default client's b list holds no interceptors. Today r80.X copies nothing into clientBuilder.c, and interceptors.add then leaves c holding exactly the BASIC pt1. In the new form the helper copies nothing into clientBuilder.c, and clientBuilder.c.add leaves it holding exactly that pt1. The client built by new qc3(clientBuilder) sees the same single interceptor. If the default b held some interceptor I, c would be [I, pt1] in both versions, because the copy still happens before the append.

A second example concerns the fields. Say the default client's w is some value W. Today clientBuilder.x is first set to W and then to 10000. In the new form the helper sets clientBuilder.x to W, and buildApiClient then sets it to 10000. The built client gets 10000 either way. The same holds for y, first copied from the source's x and then overwritten. A field like clientBuilder.A, copied from the source's z, keeps that copied value in both versions, since nothing overrides it.

The comments need care. The note on the x and y override says they "were copied from the default client above". With the copy in the helper, I will reword it to say they were copied from the default client and are overwritten here. The interceptor comment currently explains the alias. It will instead say that the logging interceptor is appended to the builder's interceptor list c, so the next client includes it. The comment that the client is created only after all builder changes, and the one about the converter factory going to the API builder's list c, stay true and stay in place. The helper gets a short Javadoc saying it seeds a new builder from every setting of the given client and fills lists c and d from the source's lists.

For a test, I would build the client with buildApiClient and compare its configuration against a default qc3, field by field. Every field should match except the two overridden to 10000. The interceptor list should equal the default list followed by one pt1 at level BASIC, and the network interceptor list should equal the default one. A direct test of the helper should check that each builder field equals its mapped source field, and that the builder's lists are its own lists holding the same elements rather than the source's list objects. These are the things a wrong mapping would break, and the refactor must keep them as they are today.

@@ -439,55 +439,20 @@
     // Each call builds a new ApiConfig just to read the base URL.
     String baseUrl = provideApiConfig().getBaseUrl();
     u64.b builder = new u64.b();
-    qc3 defaultClient = new qc3();
     // Starts from a copy of the default client's configuration
-    qc3.a clientBuilder = new qc3.a();
-    clientBuilder.a = defaultClient.a;
-    clientBuilder.b = defaultClient.D;
-    ArrayList interceptors = clientBuilder.c;
-    // interceptors and networkInterceptors are the builder's own lists c and d. Later additions to
-    // these local variables therefore change the builder directly.
-    r80.X(defaultClient.b, interceptors);
-    ArrayList networkInterceptors = clientBuilder.d;
-    r80.X(defaultClient.c, networkInterceptors);
-    clientBuilder.e = defaultClient.d;
-    clientBuilder.f = defaultClient.e;
-    clientBuilder.g = defaultClient.f;
-    clientBuilder.h = defaultClient.g;
-    clientBuilder.i = defaultClient.h;
-    clientBuilder.j = defaultClient.i;
-    clientBuilder.k = defaultClient.j;
-    clientBuilder.l = defaultClient.k;
-    clientBuilder.m = defaultClient.l;
-    clientBuilder.n = defaultClient.m;
-    clientBuilder.o = defaultClient.n;
-    clientBuilder.p = defaultClient.o;
-    clientBuilder.q = defaultClient.p;
-    clientBuilder.r = defaultClient.q;
-    clientBuilder.s = defaultClient.r;
-    clientBuilder.t = defaultClient.s;
-    clientBuilder.u = defaultClient.t;
-    clientBuilder.v = defaultClient.u;
-    clientBuilder.w = defaultClient.v;
-    clientBuilder.x = defaultClient.w;
-    clientBuilder.y = defaultClient.x;
-    clientBuilder.z = defaultClient.y;
-    clientBuilder.A = defaultClient.z;
-    clientBuilder.B = defaultClient.A;
-    clientBuilder.C = defaultClient.B;
-    clientBuilder.D = defaultClient.C;
+    qc3.a clientBuilder = newClientBuilder(new qc3());
     av5.b();
-    // x and y were copied from the default client above and are overwritten here with 10000 each.
+    // x and y were copied from the default client and are overwritten here with 10000 each.
     // Every other setting keeps the default client's value.
     clientBuilder.x = 10000;
     av5.b();
     clientBuilder.y = 10000;
-    // The logging interceptor is set to level BASIC and appended to clientBuilder.c through the
-    // interceptors alias, so the client built next includes it.
+    // The logging interceptor is set to level BASIC and appended to the builder's interceptor list
+    // c, so the client built next includes it.
     pt1 loggingInterceptor = new pt1();
     pt1.a level = pt1.a.BASIC;
     loggingInterceptor.d = level;
-    interceptors.add(loggingInterceptor);
+    clientBuilder.c.add(loggingInterceptor);
     // The client is created only after all builder changes are made. Changes made after this line
     // would not reach it.
     builder.a = new qc3(clientBuilder);
@@ -500,6 +465,45 @@
     return builder.b();
   }
 
+  /**
+   * Returns a new client builder seeded with every setting of the given client. The builder's own
+   * lists c and d are filled from the source's interceptor lists b and c.
+   */
+  private static qc3.a newClientBuilder(qc3 source) {
+    qc3.a clientBuilder = new qc3.a();
+    clientBuilder.a = source.a;
+    clientBuilder.b = source.D;
+    r80.X(source.b, clientBuilder.c);
+    r80.X(source.c, clientBuilder.d);
+    clientBuilder.e = source.d;
+    clientBuilder.f = source.e;
+    clientBuilder.g = source.f;
+    clientBuilder.h = source.g;
+    clientBuilder.i = source.h;
+    clientBuilder.j = source.i;
+    clientBuilder.k = source.j;
+    clientBuilder.l = source.k;
+    clientBuilder.m = source.l;
+    clientBuilder.n = source.m;
+    clientBuilder.o = source.n;
+    clientBuilder.p = source.o;
+    clientBuilder.q = source.p;
+    clientBuilder.r = source.q;
+    clientBuilder.s = source.r;
+    clientBuilder.t = source.s;
+    clientBuilder.u = source.t;
+    clientBuilder.v = source.u;
+    clientBuilder.w = source.v;
+    clientBuilder.x = source.w;
+    clientBuilder.y = source.x;
+    clientBuilder.z = source.y;
+    clientBuilder.A = source.z;
+    clientBuilder.B = source.A;
+    clientBuilder.C = source.B;
+    clientBuilder.D = source.C;
+    return clientBuilder;
+  }
+
   public final String provideLicenseId() {
     // Goes through the shared LicenseStore, so this creates it on first use if injectApp has not
     // run yet.
